The category page shows each second-level group's items in a grid that is always three columns wide. The owning page has no way to change that. On wider screens, in landscape, or for groups with many small items, three columns wastes space, and the page cannot adapt.

The owning page should be able to choose how many columns each group's grid uses. Rows already on screen should follow a new choice, and a count below one should not crash the list. Pages that never choose anything must keep today's three columns, and tapping an item must still report and navigate as before.

Today each row of the outer list is bound in bindClassify. That method builds a fresh ClassifyGridAdapter from the group's third-level items and sets it on the row's inner RecyclerView. When the grid adapter is attached, its onAttachedToRecyclerView installs a GridLayoutManager with a literal 3. The column count therefore lives inside the nested adapter. Nothing the outer adapter or its owner does can reach it. The owning fragment already configures this adapter through plain setters, setCid and setCategoryName, so a third setter for the column count fits the way the adapter is driven.

Two other approaches come to mind. One is to read the count from a resource inside the grid adapter. That ties the choice to configuration qualifiers only, and the page could not decide per screen. The other is to let the page reach into each row's RecyclerView and swap the layout manager. That fights the adapter, because every bind creates a new grid adapter, and its attach hook installs the three-column manager again. Passing the count down through the place that already creates the grid adapter avoids both problems. I keep the value as a private int on ClassifyRightAdapter, starting from a private constant of 3. bindClassify hands it to a new two-argument ClassifyGridAdapter constructor.

ClassifyGridAdapter is a public static class, so code outside this file may construct it with the list alone. I keep the one-argument constructor and have it delegate with the default of 3. Any such caller keeps getting exactly today's grid. The grid adapter stores the count in a final field and uses it in onAttachedToRecyclerView in place of the literal. I also correct the comment there, and the header comment that promises a three-column grid.

GridLayoutManager rejects a span count below one by throwing. A careless setSpanCount(0) should not become a crash at attach time, so both the setter and the grid constructor raise the value to at least 1 with Math.max. Clamping in the constructor as well covers anyone who calls the two-argument constructor directly.

A count set after rows are already on screen would otherwise show up only as rows are recycled. Some rows would be three wide and others four. The setter therefore calls notifyDataSetChanged when the value actually changes. That rebinds every visible row, which runs bindClassify again and attaches a new grid adapter with the new count. setAdapter triggers onAttachedToRecyclerView, so the new layout manager is installed then. When the value is unchanged the setter returns early, so repeated calls with the same value do not force a pointless rebind. The click listener, the report to recordClassify and the navigation with title, keyword and cid are untouched. Tapping behaves exactly as before, whatever the column count.

For a group of seven third-level items under the present lines, the row always shows three rows of cells laid out 3, 3 and 1. With the new lines and no setter call, the result is identical. After setSpanCount(4), the same group shows two rows laid out 4 and 3. After setSpanCount(0), the count becomes 1 and the group shows seven single-cell rows. Today there is no way to ask for that, and passing 0 directly to GridLayoutManager would have thrown.

One thing I cannot settle from this file is how the cell layout item_gv_large is sized. It was probably designed with three columns in mind, so very high counts may look cramped. That is a visual concern for the page choosing the value, not a correctness problem here.

A test should pin down a few things. Without a setter call, the inner RecyclerView gets a GridLayoutManager whose span count is 3. After setSpanCount(4) and a rebind, the span count is 4. setSpanCount(0) and negative values produce 1 rather than an exception. Calling the setter twice with the same value does not trigger a second data-set-changed notification. The one-argument ClassifyGridAdapter constructor should still yield three columns.

@@ -1,6 +1,7 @@
 /*
  * Renders one page's second-level groups as a vertical list, each row showing the group name above
- * a three-column grid of its third-level items with images. Tapping a grid item reports the click,
+ * a grid of its third-level items with images, three columns wide unless the owning page sets
+ * another count through setSpanCount. Tapping a grid item reports the click,
  * with the names of all three levels, to a store endpoint and then opens the category detail
  * route, using the item's name as both title and keyword. The top-level id and name are not in the
  * row data, so the owning page sets cid and categoryName before use.
@@ -40,6 +41,13 @@
     public int    cid          = -1;
     public String categoryName = "";
 
+    /**
+     * Number of columns in each row's grid of third-level items. Starts at three; the owning page
+     * may change it with setSpanCount, and values below one are raised to one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private              int spanCount          = DEFAULT_SPAN_COUNT;
+
     public ClassifyRightAdapter(List<ClassifyBean.ClassifyBean2> beans)
     {
         super(R.layout.item_classify_vp, beans);
@@ -66,8 +74,8 @@
         helper.setText(R.id.item_classify_tv, classify.getName());
         RecyclerView gridView = helper.getView(R.id.item_classify_rv);
         // Each bind makes a fresh grid adapter and listener for the row, so a recycled row view
-        // never keeps the previous group's items.
-        ClassifyGridAdapter adapter = new ClassifyGridAdapter(classify.getData());
+        // never keeps the previous group's items and always uses the current column count.
+        ClassifyGridAdapter adapter = new ClassifyGridAdapter(classify.getData(), spanCount);
         gridView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener()
         {
@@ -92,16 +100,24 @@
     public static class ClassifyGridAdapter extends BaseRecycleAdapter<ClassifyBean.ClassifyBean2.ClassifyBean3, BaseViewHolder>
     {
 
+        private final int spanCount;
+
         public ClassifyGridAdapter(List<ClassifyBean.ClassifyBean2.ClassifyBean3> beans)
         {
+            this(beans, DEFAULT_SPAN_COUNT);
+        }
+
+        public ClassifyGridAdapter(List<ClassifyBean.ClassifyBean2.ClassifyBean3> beans, int spanCount)
+        {
             super(R.layout.item_gv_large, beans);
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView)
         {
-            // The inner grid lays items out three per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The inner grid lays items out spanCount per row, three unless the caller chose otherwise.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             super.onAttachedToRecyclerView(recyclerView);
         }
 
@@ -132,6 +148,21 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets how many third-level items each row's grid shows per line. Values below one become one.
+     * Rows already on screen are rebound so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount)
+    {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount)
+        {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
     // 上报点击的分类
     private void recordClassify(int cid, String categoryName, String name2, String name3, String image)
     {
